Callers of the biometric authenticator only learn how a prompt ended: success, cancel or fail. While the prompt is open they hear nothing about a finger or face that was not recognised. When too many bad attempts lock biometrics, they get the same plain failure as for any other error. A screen therefore cannot suggest typing the code instead, or say whether waiting will help. Let callers optionally learn of each rejected attempt and of a lockout, including whether it is temporary or permanent. Callers who do not ask must see exactly today's behaviour.

Both prompt callbacks, CipherAuthCallback for setup and EncryptAuthCallback for unlock, treat errors in the same way. onAuthenticationError hops to the UI thread, compares the code with ERROR_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, and calls onCancel for those three and onFail for everything else. The code itself goes no further, so whoever started the prompt cannot tell one failure from another.

Two things get lost this way. The first is lockout. The platform library reports ERROR_LOCKOUT when too many attempts have failed and biometrics are blocked for a while, and ERROR_LOCKOUT_PERMANENT when they stay blocked until the user unlocks with the device credential. Neither is in the cancel list, so both end in a bare onFail, just like a hardware error. Yet the sensible message differs: wait a little, unlock the phone first, or something is broken.

The second is the rejected attempt. BiometricPrompt calls onAuthenticationFailed each time a presented biometric does not match, and the prompt stays open afterwards. The callbacks go straight from the error case to the success case with nothing for this one in between. A screen that wants to point to its code entry after the second miss has no signal to act on.

Take an unlock where the user presents a wrong finger until the sensor locks. Today the rejected scans produce nothing for the caller, and the final ERROR_LOCKOUT fails the test against the three cancel codes and produces a single onFail. With the new behaviour and a listener supplied, each miss yields one onAttemptRejected, then the error yields onLockout(false) followed by the same single onFail. If the code is ERROR_LOCKOUT_PERMANENT, the argument is true and the rest is identical.

The place for the new hook matters. Adding parameters to encrypt and decrypt looks natural, but those belong to BiometricCipher, and changing that contract would touch every implementation and every caller. An optional constructor argument avoids this. BiometricFeatureFactory and PinCodeFeatureFactory both construct the class with only an activity and hand it out as a BiometricCipher; with a null default, those calls keep compiling and get what they get today. A screen that wants the extra events has them passed in where the object is built.

I also considered passing the raw error code to the caller. That would push knowledge of the biometric library's constants into every screen and still say nothing about rejected attempts, since those are not errors at all. A small listener with two named events is easier to use. Its methods have empty bodies by default, so a screen interested only in lockouts overrides one of them and ignores the other.

The important decision is how a lockout relates to onFail. Replacing onFail with the lockout event would mean that a running operation could end without any of its three callbacks, and a caller that resets its state in onFail would hang. So the event is an addition: the listener hears of the lockout first, and onFail follows within the same UI-thread block. The order is deliberate, because a screen can note the reason before its general failure handling runs. The documentation on the listener states this, so nobody has to infer it.

Threading follows what the callbacks already do. The errors are delivered to the caller through runOnUiThread, and the new events go the same way, so a listener can touch views directly. Rejections and the closing error should also arrive in the order they happened, since each is posted to the same UI queue; that holds as long as the library delivers them to the callback one after another, which is probably so.

Because the two onAuthenticationError bodies are the same, adding the lockout check to each would leave two copies of a longer rule that must never drift apart. I prefer one private reportError on the authenticator that takes the code together with onCancel and onFail, and a matching reportRejectedAttempt. Both callback classes already hold the authenticator, so each method becomes a single call after super. The three cancel codes move unchanged into a named set in the companion object, next to a second set holding the two lockout codes.

The edge cases are modest. With no listener, the safe calls do nothing: a lockout goes to onFail alone and a rejected attempt remains silent. ERROR_USER_CANCELED still reaches onCancel and never the listener, since the cancel check comes first and the two sets share no code. A prompt opened while biometrics are already locked should report the lockout at once, with no rejected attempt before it, so a listener must not assume that one precedes the other. An exception thrown by a listener in onLockout would prevent onFail, but it would surface on the UI thread as any bug in a caller's callback does, and I see no reason to hide it.

A test should pin the mapping. With a recording listener, each of the three cancel codes gives exactly one onCancel and no listener event; ERROR_LOCKOUT gives onLockout(false) and then one onFail; ERROR_LOCKOUT_PERMANENT gives onLockout(true) and then one onFail; another code such as ERROR_HW_UNAVAILABLE gives onFail only. A rejected attempt gives one onAttemptRejected and no final callback. The same cases without a listener should show only the final callbacks. Both the setup and the unlock path deserve this, since each has its own callback class, though the rule behind them is shared.

Nothing about the prompts, the ciphers or the values handed to onSuccess needs to move for this. What remains for later is the screens themselves: until a factory passes a listener, users see no difference. That is a decision about wording and layout for each screen, so I keep it out of this step and make sure the information is there when someone wants it.

@@ -26,9 +26,12 @@
  * @constructor Initializes the authenticator with the given FragmentActivity and sets up
  * the KeyStore by loading it.
  * @param activity The FragmentActivity instance used for executing biometric prompts.
+ * @param attemptListener Optional listener told about rejected attempts and lockouts. It adds to
+ * the callbacks passed to [encrypt] and [decrypt] and replaces none of them.
  */
 class BiometricAuthenticator(
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    private val attemptListener: AttemptListener? = null
 ): BiometricCipher {
     private val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_NAME).apply {
         load(null)
@@ -121,6 +124,27 @@
     }
 
     /**
+     * Receives what happens between the start of a prompt and its final result. All methods are
+     * called on the UI thread and do nothing unless overridden.
+     */
+    interface AttemptListener {
+        /**
+         * Called when a presented biometric was not recognised. The prompt stays open and the user
+         * can try again, so none of the final callbacks has run yet.
+         */
+        fun onAttemptRejected() {}
+
+        /**
+         * Called when too many rejected attempts have locked biometric authentication. The fail
+         * callback of the running operation follows right after.
+         *
+         * @param permanent false if the lockout ends by itself after a while, true if the user
+         * first has to unlock with the device PIN, pattern or password.
+         */
+        fun onLockout(permanent: Boolean) {}
+    }
+
+    /**
      * Represents a single cipher authentication callback that processes authentication results
      * and performs encryption operations using the provided parameters.
      *
@@ -140,14 +164,12 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            authenticator.activity.runOnUiThread {
-                if (errorCode in arrayOf(
-                        BiometricPrompt.ERROR_CANCELED,
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                        BiometricPrompt.ERROR_USER_CANCELED
-                    )
-                ) onCancel() else onFail()
-            }
+            authenticator.reportError(errorCode, onCancel, onFail)
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            authenticator.reportRejectedAttempt()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -188,14 +210,12 @@
     ): BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            authenticator.activity.runOnUiThread {
-                if (errorCode in arrayOf(
-                        BiometricPrompt.ERROR_CANCELED,
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                        BiometricPrompt.ERROR_USER_CANCELED
-                    )
-                ) onCancel() else onFail()
-            }
+            authenticator.reportError(errorCode, onCancel, onFail)
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            authenticator.reportRejectedAttempt()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -208,6 +228,23 @@
                 }
             }
         }
+    }
+
+    private fun reportError(errorCode: Int, onCancel: () -> Unit, onFail: () -> Unit) {
+        activity.runOnUiThread {
+            if (errorCode in CANCEL_ERRORS) {
+                onCancel()
+            } else {
+                if (errorCode in LOCKOUT_ERRORS) {
+                    attemptListener?.onLockout(errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
+                }
+                onFail()
+            }
+        }
+    }
+
+    private fun reportRejectedAttempt() {
+        activity.runOnUiThread { attemptListener?.onAttemptRejected() }
     }
 
     private fun buildResult(encryptedData: ByteArray, iv: ByteArray): SettingValue {
@@ -279,6 +316,19 @@
         private const val ANDROID_KEYSTORE_NAME = "AndroidKeyStore"
         private const val KEY_NAME = "MESSENGER"
 
+        // Prompt errors that mean the prompt was dismissed
+        private val CANCEL_ERRORS = setOf(
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED
+        )
+
+        // Prompt errors that follow too many rejected attempts
+        private val LOCKOUT_ERRORS = setOf(
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        )
+
         // Joins algorithm, block mode and padding into the cipher transformation string
         private fun keyTransformation() = listOf(
             KeyProperties.KEY_ALGORITHM_AES,
